The side menu adapter hard-codes its row styling. The selected row is always red with its underline shown. Other rows are always black, or gray in night mode. Any screen that reuses this adapter with a different theme or brand color cannot change these colors, and it cannot drop the underline in favour of a color-only highlight. Callers need a way to pick the selected color, the day and night colors for the other rows, and whether the selected row shows its underline. Screens that set nothing should look exactly as they do today.

The adapter draws one text row per map and decides the styling at the end of getView. When currentItem equals the position, the text gets Color.RED and view_line is set to View.VISIBLE. Otherwise the text gets Color.GRAY if SharePrefsUtil.getIsNight(mContext) is true, or Color.BLACK if not, and view_line is set to View.GONE. These three colors and the underline rule are literals inside getView, so no caller can change them short of copying the class.

This matters because the adapter sits in a shared package and its state is already driven from outside. MainActivity builds it with a tag list and calls setCurrentItem(position) when the selection changes. Choosing colors from outside fits that same pattern: a handful of plain setters, each storing a value that getView reads on the next draw.

I am adding four fields next to currentItem. They are selectedTextColor, normalTextColor, nightTextColor and a boolean showSelectedLine. Their initial values are Color.RED, Color.BLACK, Color.GRAY and true. Those defaults are deliberate: a caller that never touches the new setters, such as MainActivity today, has to get exactly the red, black and gray rows it gets now. The Color import stays in use through these initialisers.

The setters follow the style of setCurrentItem. setSelectedTextColor(int) stores the highlight color. setNormalTextColors(int, int) takes the day color and the night color together, because they describe the same row state under the two modes and a theme change normally changes both. setShowSelectedLine(boolean) controls the underline. None of them calls notifyDataSetChanged. setCurrentItem does not either, and its comment tells callers to trigger the redraw themselves. Adding an implicit refresh only to the new setters would make the adapter inconsistent. It would also cause several redundant redraws when a caller sets all the options in a row before the list is first shown, which is the usual case.

I considered one setter that takes all three colors plus the flag. I decided against it because most themes probably want to change only the highlight color. Forcing callers to repeat the default black and gray would spread those literals into every call site. I also considered color resource ids instead of color ints. That would need a color resource lookup through the context, which the file does not do anywhere. Plain ints match what TextView.setTextColor already takes, and a caller holding a resource id can resolve it once on its side.

In getView the branch structure stays the same. The selected branch calls setTextColor(selectedTextColor) and sets view_line to showSelectedLine ? View.VISIBLE : View.GONE. The other branch keeps its SharePrefsUtil.getIsNight check and picks nightTextColor or normalTextColor. Those rows still set view_line to View.GONE, so when the flag is false every row has its underline hidden. The existing comment says color and underline are set in both branches because recycled rows keep the previous row's styling. That stays true: each branch still writes both the color and the visibility, so a recycled view that was once the highlighted row cannot keep a stale underline when the flag is off.

Night mode is still read through SharePrefsUtil once per getView call for each row that is not highlighted, as before. I am not caching it, because the adapter's job is to reflect the current preference. A caller that switches the theme and calls notifyDataSetChanged gets the new night color on the next pass without any extra step.

The header comment at the top of the class says the highlighted row is drawn red with the underline shown, and that other rows are gray or black. Once the colors can be set from outside, that comment would be false, so I am rewriting it. The new text names the three colors, gives their defaults, and says the underline can be turned off. The javadoc on setCurrentItem is unaffected and still accurate.

Here is an example with the defaults. The list has three entries, currentItem is 0, and night mode is off. Row 0 gets Color.RED and a visible underline. Rows 1 and 2 get Color.BLACK and GONE underlines. That is exactly what the current literals produce.

Now suppose a caller calls setSelectedTextColor(Color.BLUE), setShowSelectedLine(false) and setNormalTextColors(Color.DKGRAY, Color.LTGRAY), then turns night mode on and redraws. Row 0 becomes blue with its underline GONE, and rows 1 and 2 become Color.LTGRAY. Under the present lines the same setup can only give red with an underline for row 0 and gray for the rest.

There are a few edge cases. Any int is a legal color, including one with alpha 0, so I do not validate it; a transparent color is the caller's choice. Calling setShowSelectedLine(true) after false restores the old underline behaviour on the next redraw, because the selected branch recomputes visibility every time. currentItem may point past the end of the list. In that case no row matches, every row uses the normal color, and nothing new can fail.

A test should check three things. With no setters called, getView yields RED, VISIBLE for the selected position and BLACK or GRAY, GONE for the rest, matching night mode. After the setters, the chosen colors appear and the selected row's underline visibility follows the flag. Finally, a convertView first bound as the selected row and then rebound as a normal row ends with the normal color and a GONE underline.

@@ -1,7 +1,9 @@
 /*
  * Fills a side menu with one text row per map in the list, showing its "name" value. The row at
- * currentItem is drawn red with its underline view shown. Other rows have the underline hidden and
- * are gray when SharePrefsUtil reports night mode, black otherwise.
+ * currentItem is drawn in the selected color (red by default) with its underline view shown unless
+ * the caller turns the underline off. Other rows have the underline hidden and use the night color
+ * (gray by default) when SharePrefsUtil reports night mode, the day color (black by default)
+ * otherwise.
  */
 package com.elnolio.commonapp.adapter;
 
@@ -29,6 +31,22 @@
      * Index of the highlighted row; it starts at the first row.
      */
     private int currentItem = 0 ;// 选中的栏目
+    /**
+     * Text color of the highlighted row; red unless the caller sets another one.
+     */
+    private int selectedTextColor = Color.RED;
+    /**
+     * Text color of the other rows in day mode; black unless the caller sets another one.
+     */
+    private int normalTextColor = Color.BLACK;
+    /**
+     * Text color of the other rows in night mode; gray unless the caller sets another one.
+     */
+    private int nightTextColor = Color.GRAY;
+    /**
+     * Whether the highlighted row shows its underline view; shown unless the caller turns it off.
+     */
+    private boolean showSelectedLine = true;
 
     public LevelFirstAdapter(Context context,ArrayList<HashMap<String, Object>> list) {
         mContext = context;
@@ -41,6 +59,32 @@
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. Like setCurrentItem, it only stores the value;
+     * the caller has to trigger a redraw.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text colors of the rows that are not highlighted, one for day mode and one for
+     * night mode as reported by SharePrefsUtil. Takes effect on the next redraw.
+     */
+    public void setNormalTextColors(int dayColor, int nightColor) {
+        this.normalTextColor = dayColor;
+        this.nightTextColor = nightColor;
+    }
+
+    /**
+     * Chooses whether the highlighted row shows its underline view. When false, every row keeps
+     * the underline hidden and only the text color marks the selection. Takes effect on the next
+     * redraw.
+     */
+    public void setShowSelectedLine(boolean show) {
+        this.showSelectedLine = show;
     }
 
     @Override
@@ -84,14 +128,14 @@
         // Color and underline are set in both branches because recycled rows carry the previous
         // row's styling.
         if (currentItem == position) {
-            holder.mTextView.setTextColor(Color.RED);
-            holder.view_line.setVisibility(View.VISIBLE);
+            holder.mTextView.setTextColor(selectedTextColor);
+            holder.view_line.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
 
         } else {
             if (SharePrefsUtil.getIsNight(mContext)) {
-                holder.mTextView.setTextColor(Color.GRAY);
+                holder.mTextView.setTextColor(nightTextColor);
             } else {
-                holder.mTextView.setTextColor(Color.BLACK);
+                holder.mTextView.setTextColor(normalTextColor);
 
             }
 
